The scenic list for a city never reads more than five asset pages, because that limit is fixed in the loading loop. Cities bundled with more pages silently lose their later spots. Callers should be able to ask for a different page count through an optional "maxPages" intent extra. Launches that do not pass it must keep today's limit of five.

On every resume, initScenicData clears the list. It then loops `for(int i = 0;i < 5;i++)` and reads "getscbycity"+m_nCityId+"_"+i from the assets. It stops early at the first empty page. The only way to stop before the end is a gap, but the upper bound of five is hard-coded. So a city packaged with pages 0 through 7 only ever shows the rows from pages 0 to 4. Nothing tells the user that rows are missing.

The screen already takes its city id and name from the launching intent, so an optional intent extra is the natural way to pass a different page count. I read it where the loop is built, with getIntent().getIntExtra and the current five as the default. That keeps the change to the loading code and one pair of declarations. I prefer this to raising the constant for everyone: a larger fixed bound would only cost extra missing-file lookups on every resume for cities that stop at page 4, while the extra lets the caller that knows the data decide. The default and the extra name become class constants. The name is public so callers can use it instead of repeating the string.

A zero or negative count would make the loop read nothing and show an empty list. I treat that as a caller error and fall back to the default of five. The early break on an empty page stays as it is, so a larger count never skips over a gap. The comment above the loop still says "up to five", so I reword it. The launcher in DestinationFragment builds its intent without this extra, so it still gets at most five pages. A test should check three things: a missing extra still reads at most five pages, an explicit count reads that many, and 0 or -3 behaves like the default.

For example, with cityId 12 and no extra, pages "getscbycity12_0" to "getscbycity12_4" are read, the same as now. With maxPages 8 and assets present up to "_7", all eight pages are read where today only five are. With maxPages 0, five pages are read again.

@@ -32,6 +32,10 @@
     ListView m_listView;
     List<RecommendData> m_recommendDataList;
     ScenicAdapter m_scenicAdapter;
+    // Number of asset pages read when the launching intent does not ask for another count.
+    static final int DEFAULT_MAX_PAGES = 5;
+    // Optional intent extra that overrides DEFAULT_MAX_PAGES.
+    public static final String EXTRA_MAX_PAGES = "maxPages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,15 @@
         if(m_recommendDataList.size() >0){
             m_recommendDataList.clear();
         }
-        // Up to five asset pages are read, named from the city id and page index, e.g. city 12
-        // reads "getscbycity12_0" through "getscbycity12_4".
-        for(int i = 0;i < 5;i++){
+        // Up to maxPages asset pages are read (five unless the intent passes "maxPages"), named
+        // from the city id and page index, e.g. city 12 by default reads "getscbycity12_0"
+        // through "getscbycity12_4".
+        int maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
+        if(maxPages <= 0){
+            // A zero or negative count would leave the list empty, so the default is used instead.
+            maxPages = DEFAULT_MAX_PAGES;
+        }
+        for(int i = 0;i < maxPages;i++){
             String json = Tools.getAssetsTxt(this,"getscbycity"+m_nCityId+"_"+i);
             if(TextUtils.isEmpty(json)){
                 // The first empty or missing page ends the loop, so pages must be numbered
